The test for the custom views crams three unrelated views into one method, so the first failed assertion hides whatever is wrong with the others. It also checks each view only once. The title view is never switched back to its selected look. The square layout is tried only with a wide width. The grid is tapped at a single position.

The formatter test changes the JVM-wide default time zone and never puts it back, so later tests run under a zone they did not choose. Its hour and long-value coverage is also thin.

The search header is never tested after it has been hidden, and nothing checks that ordinary typing does not count as a search.

Each behaviour should be pinned separately and more tightly. No existing check should be weakened.

The method `theCustomViewsMeasureAndSelectAsTheyShould` creates one bare Activity and then tests three views in a row: `mTitleView`, `mSquareLayout` and `mLayoutGridView`. JUnit stops a method at its first failed assertion. If the title view's colour check broke, nobody would learn whether the square layout or the grid still work. The three views share nothing except the host Activity. Creating that host again in each method costs one line per method, so I split the method into three tests with names that say what each view promises.

Inside each of those tests, the checks stop short of what the comments already claim. For the title view, the comment says state 1 is the selected look and state 0 the unselected one. The test goes 1, then 0, and stops. It never shows that a view can come back to state 1 after being left, which is what happens on every tab switch in a real bar. So I call `setSelectedState(1)` a second time and expect black text and a non-null bottom drawable (index 3) again. That catches an implementation that clears the drawable for good, or caches its first state.

For the square layout, the only input is an exact width of 300 with an exact height of 100. Today the measured height is asserted to be 300. That shows the height can grow to match the width, but not that it can shrink. I add the measured width for the first call, which should stay 300 since it was given exactly. I then measure a second time with width 120 and height 400, both exact, and expect 120 for both dimensions. A layout that simply took the larger of the two sides would pass the current check and fail this one. A layout that really uses its width as its height passes both.

For the grid, the listener test clicks position 4 and expects `tapped[0]` to be 4. One position cannot tell a correct mapping from a constant one, or from an off-by-one error that happens to land on 4 for some other reason. Clicking position 0 and position 6 covers the first and last of the seven cells built in the loop. I also assert that `all.getAdapter().getCount()` is 7. The later height check (at least three cell heights) already assumes all seven cells are in the adapter, since seven cells fill three rows. Stating the count directly makes a failure there clearer than a height comparison.

I considered keeping one method and only appending the extra checks. That would make the hiding problem worse, because more checks would sit behind the same early failure. I also considered a parameterised runner, but the three views take entirely different inputs, so plain separate methods fit the file's existing style better.

The time formatter test starts with `TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))` and never restores the zone. `TimeZone.setDefault` changes a process-wide value. Robolectric runs test classes in the same JVM, so every test that runs afterwards, in this class or any other, sees Shanghai time whether it wants to or not. A date-sensitive test elsewhere could then pass or fail depending on test order, which is hard to trace back here. I keep the pinning, because the comment explains the expected strings depend on it. I record `TimeZone.getDefault()` first, put the assertions inside a try block, and restore the original zone in finally. That way the zone comes back even when an assertion throws.

The formatter cases also leave a gap at the exact boundary. The test shows 3599000 giving "59:59" and 3601000 giving "01:00:01", and its name says the hour field appears when there are any hours. Exactly 3600000 ms is one whole hour, so under that rule it should read "01:00:00". A formatter that tested for strictly more than an hour would print "60:00" there and still pass every current check. I add that case right after the 3601000 case.

`formatLong` is checked only once, with 7384000L, which has hours. The comment says it gives the same layout as `formatInt`. The no-hour branch of `formatLong` is never touched, so a copy-paste slip in that branch would go unnoticed. I add `formatLong(0L)`, `formatLong(65000L)` and `formatLong(3599000L)`, with the same expected strings the int version already gives for those values: "00:00", "01:05" and "59:59".

To show the difference with values: today, a formatter that wrongly required more than 3600000 ms before adding hours passes every assertion in this test. With the new case it fails, because `formatInt(3600000)` must equal "01:00:00". Likewise, a `formatLong` that always printed three fields passes today, since its only input is above an hour. After the change it fails on `formatLong(0L)`, which must give "00:00" rather than "00:00:00".

The search header test stops right after `hideeditsearch()` and the check that the box is GONE. Whether the header can be used a second time is left open. A user who dismisses the box and taps the bar again expects it back, and expects the new word to reach the listener. I tap `R.id.search_bar` again and expect VISIBLE. I then set the text to "儿歌", send `IME_ACTION_SEARCH`, and expect `searched[0]` to be the new word and the count to reach 3. That also shows the listener is still attached after hiding, and not dropped along with the box.

Before hiding, I send a plain letter key, down and up, and check that the count stays at 2 and the recorded word is still "童谣". The existing comments say Enter and the search action both reach the listener. Nothing yet says that other keys do not. A listener that reacted to every key-up would fire once per typed character, and the current test would not notice. The letter may be typed into the box, but that does not matter, since the text is set to a new word before the next search. I keep these checks in the same method rather than splitting them off, because they depend on the state the earlier steps build up: revealed box, count at 2.

Some things stay untouched: the second tab screen test, the nested demo test, the `host()` setup and every existing assertion. The split tests each build their own host with the same `Robolectric.buildActivity(Activity.class).setup().get()` call, so nothing new is needed. `TimeZone`, `KeyEvent` and `EditorInfo` are already imported, so the imports stay as they are.

Two edge cases matter. First, the restore in the time test must happen even when an assertion fails, which is why it goes in finally and not after the last assertion. Second, the new square case uses exact specs for both sides, like the existing one, so the result does not depend on how the layout treats AT_MOST or UNSPECIFIED. Those modes are not pinned anywhere yet, and guessing at them would be a new claim, not a sharper check.

@@ -118,12 +118,25 @@
         // The keyboard's search action reaches the same listener, raising the count from 1 to 2.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(2, times[0]);
+        // A plain letter key is only typing: neither half of it may count as a search.
+        box.onKeyDown(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+        box.onKeyUp(KeyEvent.KEYCODE_A, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_A));
+        assertEquals(2, times[0]);
+        assertEquals("童谣", searched[0]);
         header.hideeditsearch();
         assertEquals(View.GONE, box.getVisibility());
-    }
-
-    @Test
-    public void theCustomViewsMeasureAndSelectAsTheyShould() {
+        // Hiding is not final: tapping the bar again brings the box back, and a new word typed
+        // into it reaches the same listener in place of the old one.
+        header.findViewById(R.id.search_bar).performClick();
+        assertEquals(View.VISIBLE, box.getVisibility());
+        box.setText("儿歌");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals("儿歌", searched[0]);
+        assertEquals(3, times[0]);
+    }
+
+    @Test
+    public void theTitleViewSwitchesBetweenItsLooksAndBack() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         mTitleView title = new mTitleView(host);
         // State 1 is the selected look: black text and a bottom drawable, which is index 3 of the
@@ -134,11 +147,32 @@
         title.setSelectedState(0);
         assertEquals(Color.WHITE, title.getCurrentTextColor());
         assertNull(title.getCompoundDrawables()[3]);
+        // Going back to state 1 must restore both the black text and the bottom drawable, so a tab
+        // can be selected again after it was left.
+        title.setSelectedState(1);
+        assertEquals(Color.BLACK, title.getCurrentTextColor());
+        assertNotNull(title.getCompoundDrawables()[3]);
+    }
+
+    @Test
+    public void theSquareLayoutTakesItsWidthAsItsHeight() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         mSquareLayout square = new mSquareLayout(host);
         // Width 300 and height 100 are both exact, yet the measured height is 300: the layout
         // takes its width as its height.
         square.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         assertEquals(300, square.getMeasuredHeight());
+        assertEquals(300, square.getMeasuredWidth());
+        // The other way round, a narrow width under a tall height: the height follows the width
+        // down to 120 instead of keeping the 400 it was offered.
+        square.measure(View.MeasureSpec.makeMeasureSpec(120, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        assertEquals(120, square.getMeasuredWidth());
+        assertEquals(120, square.getMeasuredHeight());
+    }
+
+    @Test
+    public void theLayoutGridViewShowsEveryCellAndReportsEachTap() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         mLayoutGridView grid = new mLayoutGridView(host);
         ArrayList<HashMap> cells = new ArrayList<>();
         // Seven cells, each a map holding the key the grid reads its label from.
@@ -160,6 +194,14 @@
         // A click at position 4 must reach the listener's onclick with that same position.
         all.performItemClick(null, 4, 4);
         assertEquals(4, tapped[0]);
+        // The first and the last cell report their own positions too, so the tap is not tied to
+        // one fixed cell.
+        all.performItemClick(null, 0, 0);
+        assertEquals(0, tapped[0]);
+        all.performItemClick(null, 6, 6);
+        assertEquals(6, tapped[0]);
+        // The adapter holds one entry per map handed over, all seven of them.
+        assertEquals(7, all.getAdapter().getCount());
         // The grid is measured with an unbounded height. For seven cells the test expects at least
         // three cell heights, so all rows are laid out rather than a single scrolling row.
         all.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -173,15 +215,28 @@
     @Test
     public void timeShowsMinutesAndSecondsOrHoursWhenThereAreAny() {
         // Pins the default zone, so the expected strings do not vary with the machine running the
-        // test.
+        // test. The zone the JVM had is put back afterwards, since the default is shared with every
+        // test that runs later in the same process.
+        TimeZone original = TimeZone.getDefault();
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        assertEquals("00:00", TimeUtil.formatInt(0).toString());
-        // 65000 ms is 65 s, that is 1 min 5 s, shown as 01:05 with no hour field.
-        assertEquals("01:05", TimeUtil.formatInt(65000).toString());
-        assertEquals("59:59", TimeUtil.formatInt(3599000).toString());
-        // 3601000 ms is one second over an hour, so the hour field appears: 01:00:01.
-        assertEquals("01:00:01", TimeUtil.formatInt(3601000).toString());
-        // formatLong gives the same layout for a long: 7384000 ms is 2 h 3 min 4 s.
-        assertEquals("02:03:04", TimeUtil.formatLong(7384000L).toString());
+        try {
+            assertEquals("00:00", TimeUtil.formatInt(0).toString());
+            // 65000 ms is 65 s, that is 1 min 5 s, shown as 01:05 with no hour field.
+            assertEquals("01:05", TimeUtil.formatInt(65000).toString());
+            assertEquals("59:59", TimeUtil.formatInt(3599000).toString());
+            // 3601000 ms is one second over an hour, so the hour field appears: 01:00:01.
+            assertEquals("01:00:01", TimeUtil.formatInt(3601000).toString());
+            // Exactly one hour is the first value with a non-zero hour, so it already shows the
+            // hour field: 01:00:00.
+            assertEquals("01:00:00", TimeUtil.formatInt(3600000).toString());
+            // formatLong gives the same layout for a long: 7384000 ms is 2 h 3 min 4 s.
+            assertEquals("02:03:04", TimeUtil.formatLong(7384000L).toString());
+            // Below an hour formatLong drops the hour field just as formatInt does.
+            assertEquals("00:00", TimeUtil.formatLong(0L).toString());
+            assertEquals("01:05", TimeUtil.formatLong(65000L).toString());
+            assertEquals("59:59", TimeUtil.formatLong(3599000L).toString());
+        } finally {
+            TimeZone.setDefault(original);
+        }
     }
 }
